The body of an installed entry's card locks its switch when the card is not enabled, but the remove button next to it stays active. A user can still open the delete confirmation for an entry whose switch is locked, for example while an operation on it is running. There is also no way to show an entry that must not be deleted at all. The remove button should follow the same lock as the switch, and callers should be able to mark an entry as not removable. Existing callers should keep working unchanged, apart from the now-respected lock.

Today the card body gets `checked`, `enabled`, `onCheckedChange`, the `AppManifest` item and the `deleteFlag` holder. `enabled` reaches only one place: the `MaterialKt.Switch` call, as its fourth argument. The remove button is built with `v0.t_2.h(...)`, and its third argument is the literal `true`. The comment above that call even says so: its third argument is always true. That position is probably the button's enabled parameter. So when the caller passes `enabled = false`, the switch goes inert but the button still accepts clicks. Its remembered `SetFlagAction(this.deleteFlag, 7)` then sets the flag and opens the confirmation.

That is an inconsistent lock. Whatever made the caller disable the card also leaves deletion open, and deletion is the more destructive of the two actions. The class also has no way to say "this entry stays". Every card gets a working remove button, so an entry the caller needs to keep can only be protected by checking again after the confirmation.

The fix has two parts. The button's enabled argument should be computed instead of fixed to `true`. And the class should carry one more piece of state: whether the entry may be removed at all. I add a `removable` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `removable = true`. The card factory in `DialogsKt` calls `new ItemRowContent(checked, enabled, onCheckedChange, item, showDeleteDialog)`, so that call compiles as before. Its only visible difference is the one the task asks for: the button now follows `enabled`.

I put the rule in a small public `canRemove()` that returns `this.enabled && this.removable`. A test can then pin the policy without composing anything. A caller that wants to explain a disabled button can also ask the same question the UI asks. Inside `invoke`, I read it once into `removeEnabled` right after `companion` is taken, before any layout node opens, and pass that value as the button's third argument. The comment above the button call currently claims the argument is always true. I rewrite it to say what decides it now.

I looked at other ways to do this. One is to leave the button out entirely when removal is not allowed. But the button is composed after both `p(true)` calls, and right before it the handler is remembered through `composer.L()` and `composer.h0(...)`. Skipping the remember or the button based on a flag would change the slot layout between compositions whenever that flag flips. The composer calls in this body open no replaceable group around it. Keeping the button in place and only toggling its enabled argument leaves the slot structure exactly as it is. The user also still sees where removal would be.

Another option is to guard inside the remembered handler. But the remember block compares no input and builds `SetFlagAction` only when `L()` returns the `a1.p_2.a` marker. A value captured there would go stale after the first composition. Driving the button's enabled argument from the current field values avoids that. The remembered handler can stay untouched, and so can its comment about no input being compared. Tying removal to `checked` as well is tempting, but nothing in the lines asks for it. Some entries are probably meant to be removable while active, so I leave `checked` out of the rule.

For examples, take the five-argument constructor with `enabled = false`. Today the button receives `true` and a click sets `deleteFlag`. Afterwards `canRemove()` returns `false`, the button receives `false`, and the flag cannot be set from this card. With `enabled = true` through the same constructor, both the old and new code pass `true`, so ordinary cards behave exactly as before. With the new constructor, `enabled = true` and `removable = false`, the switch stays usable while the button receives `false`.

The changed argument for the button call stays `805306416`. Its low bits for the enabled position are zero, which probably means "not known stable". A value computed per call therefore needs no change to those bits. Nothing else in the row or column moves. The three texts, the switch, the two `p(true)` calls and the modifiers keep their order and values.

A test should check `canRemove()` for all four combinations of `enabled` and `removable`, with only the true/true case giving `true`. It should also check that the five-argument constructor yields `removable == true` and passes the other four fields through unchanged. A composition-level test could then confirm that clicking the button leaves `deleteFlag` unset when `enabled` is false, and sets it when both conditions hold. I also update the header comment and the class documentation so that they state the new rule instead of implying the remove button always works.

@@ -2,7 +2,8 @@
  * Composes a card body: an outer row holding a text column and a Switch, then a remove button
  * after the row. The Switch reports changes through the caller's onCheckedChange. The remove
  * button's remembered SetFlagAction of kind 7 sets deleteFlag to true, which opens the
- * confirmation.
+ * confirmation. The button only accepts clicks while the card is enabled and the entry is
+ * removable, so a card whose Switch is locked cannot be deleted either.
  */
 package app.hosts;
 
@@ -22,7 +23,8 @@
 
 /**
  * Body of an installed entry's card: name, author and description beside its switch, then the
- * remove button, which opens the delete confirmation.
+ * remove button, which opens the delete confirmation. The button follows the same enabled state
+ * as the switch and stays inactive for entries that are not removable.
  */
 public final class ItemRowContent implements Function3 {
     public final boolean checked;
@@ -30,13 +32,35 @@
     public final Function1 onCheckedChange;
     public final AppManifest item;
     public final j1_2 deleteFlag;
+    /**
+     * Whether this entry may be deleted at all. Entries the caller must keep pass false, so the
+     * remove button stays in place but does not accept clicks.
+     */
+    public final boolean removable;
 
+    /**
+     * Builds a card body for an entry that may be removed; the remove button still follows
+     * {@code enabled}, like the switch.
+     */
     public ItemRowContent(boolean checked, boolean enabled, Function1 onCheckedChange, AppManifest item, j1_2 deleteFlag) {
+        this(checked, enabled, onCheckedChange, item, deleteFlag, true);
+    }
+
+    public ItemRowContent(boolean checked, boolean enabled, Function1 onCheckedChange, AppManifest item, j1_2 deleteFlag, boolean removable) {
         this.checked = checked;
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
         this.item = item;
         this.deleteFlag = deleteFlag;
+        this.removable = removable;
+    }
+
+    /**
+     * Whether the remove button accepts clicks: only while the card is enabled, so it honours the
+     * same lock as the switch, and only for a removable entry.
+     */
+    public final boolean canRemove() {
+        return this.enabled && this.removable;
     }
 
     @Override
@@ -49,6 +73,8 @@
         // true.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             o1.o_2 companion = o1.o_2.b;
+            // Decided before any node opens; the remove button at the end of the card uses it.
+            boolean removeEnabled = canRemove();
             // The outer row uses flags 48 and padding 16; the second p(true) below closes it.
             HostsKt.Layout(z.m1_2.a(z.i.a, o1.c_2.v, composer, 48), z.c_2.w(z.r1_2.a, 16), composer);
             // The column opens inside the row, and the first p(true) below closes it before the
@@ -70,8 +96,9 @@
                 composer.h0(onRemove);
             }
             // Composed after both p(true) calls, so the button sits outside the row; its third
-            // argument is always true.
-            v0.t_2.h((Function0) onRemove, z.c_2.A(companion, 16, 0.0F, 16, 16, 2), true, null, null, null, null, DialogsKt.dispatcherLambda9, composer, 805306416, 504);
+            // argument is removeEnabled, so the button is inactive whenever the Switch is locked
+            // or the entry is not removable.
+            v0.t_2.h((Function0) onRemove, z.c_2.A(companion, 16, 0.0F, 16, 16, 2), removeEnabled, null, null, null, null, DialogsKt.dispatcherLambda9, composer, 805306416, 504);
         } else {
             composer.R();
         }
